BeginContainerRecord accepts field values that its stored form cannot hold. A page unit of 256 silently becomes 0, and a stack index above 32 bits is kept whole although the body size counts only four bytes for it. In both cases the record later stands for something the caller never asked for, and nothing points back to the mistake.

Such values, negative ones included, should be refused with an IllegalArgumentException that names the field, its range and the value, leaving the record as it was. Callers should also be able to ask beforehand whether a value fits. Values in range must behave exactly as now.

The record has two numeric fields whose Java types are wider than the space they get in the stored record. The page unit is passed as an int but lives in a single byte, and the stack index is a long while getBodySize adds 4 for it. Nothing at present reconciles the wide type with the narrow space, so a caller can put in a number that the record cannot carry.

For the page unit the damage happens at once. setPageUnit casts its argument to byte, and its own comment says that only the low 8 bits survive. With 256 the byte is 0, and the getter, which masks with 0xFF, answers 0. The caller asked for one unit and the record now names a different one that looks perfectly legitimate. With -1 the byte is 0xFF and the getter answers 255, which is no better.

For the stack index the damage is delayed. setStackIndex assigns whatever it gets, so 0x100000005 is kept and returned whole. getBodySize still counts four bytes, and four bytes can only hold the low half, which is 5. Whatever writes the body probably truncates it at that point, a long way from the code that chose the number. Since a stack index exists to tie a container to the record that closes it, two containers whose indexes differ only above bit 31 would then probably be confused with each other.

hashCode already shows the same mismatch. It casts the index to int, and its comment explains that 0x100000005 contributes 5. That is legal for a hash, but it is a sign that the code knows the upper half has no place in the record while the setter lets it in anyway.

I want the setters to be where this is settled. They are the points at which the wrong number is still in the hands of the code that produced it, so an exception there has a useful stack trace. Checking in getBodySize instead would catch only the index, only when somebody asks for the size, and would say nothing about a page unit that has already been cut down to a byte.

The other obvious choice is to normalise quietly, masking the index to 32 bits just as the page unit is cut to 8 today. I reject that because it spreads the existing flaw rather than removing it: 0x100000005 would turn into 5 without a word. A caller with a number that large has a bug or has run out of indexes, and either way needs to hear about it.

The page unit range I enforce is 0 to 255, the full byte, and not just the units that have a name. A metafile may carry an unknown unit, and code that copies it from one record to another through the getter and setter must keep working. Whether a unit means anything is a question for whoever draws with it. The record only promises to return what it was given.

The index limit should not be a second magic number next to the 4 in getBodySize. I define the width once and derive the largest index from it: four bytes times eight bits gives a shift of 32, and one less than that power of two is 4294967295. The size calculation then uses the same width, so the limit and the counted bytes cannot drift apart. The constants stay private, because callers get what they need from the range question and the exception text.

Throwing alone would be awkward for code that hands out indexes while recording, since it would have to catch an exception to learn that it has reached the end. So I add two small static questions, isPageUnitStorable and isStackIndexStorable, and let the setters use them. The rule is written once per field, and a caller that asks first gets the same answer the setter will act on.

Taking the two examples through the new code: setPageUnit(256) fails the check and throws with the text "Page unit must be between 0 and 255, but was 256.", and the high byte keeps its previous value because the check comes before the store. setPageUnit(128) passes, is stored as the byte 0x80, and reads back as 128 exactly as today. setStackIndex(0x100000005L) throws and reports 4294967301 as the offending value, while 0xFFFFFFFFL is accepted and returned unchanged.

Negative input deserves care. Today a stack index of -1 is simply held as -1, and a page unit of -128 happens to land as 128. Both are refused from now on. The one legitimate way to arrive at a negative index is to read four bytes as a signed int and let it widen, so the code that parses this record still has to be checked to make sure it hands over an unsigned value. I would rather correct such a caller than accept two spellings of the same index.

The constructor that takes an EmfPlusRecord needs no check. It passes the record to the superclass, and the page unit is just the header's high byte, which cannot be out of range. I put a short comment there so that nobody later wonders why one route into the object validates and the other does not. The stack index does not come in that way, as it is a field of this class with its own setter.

Besides the one in setPageUnit, two comments stop being true and have to follow. The one in hashCode uses an index that can no longer be set; with the limit in place, the cast to int keeps every bit, so different indexes contribute different values and 0xFFFFFFFF contributes -1. The computation itself stays the same, so hashes for valid indexes do not move. The comment in getBodySize explains a literal 4 that becomes a named width, and the result of that method remains both rectangle sizes plus four.

Tests should pin the edges on both sides. For the page unit that means 0, 128 and 255 surviving a round trip, and -1 and 256 throwing with the earlier unit still readable afterwards. For the index it means 0 and 4294967295 being accepted, and -1 and 4294967296 throwing with the earlier index kept. The two questions should give matching answers for the same numbers, and the body size of a record with both rectangles set should still exceed their combined size by exactly four.

@@ -3,7 +3,8 @@
  * destination rectangle, source rectangle and stack index are ordinary fields. The no-argument
  * constructor stamps the record type, and the copying constructor takes header data from an
  * existing record. Equality, hashing and toString cover the fields, and getBodySize totals their
- * serialized widths.
+ * serialized widths. The page unit and the stack index are declared wider than they are stored, so
+ * their setters refuse values that the stored form cannot hold.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -15,11 +16,21 @@
 
 public class BeginContainerRecord extends AbstractStackRecord
 {
+    /** Largest page unit that fits the single byte it is stored in. */
+    private static final int MAX_PAGE_UNIT = 0xFF;
+
+    /** Number of bytes the stack index takes in the record body. */
+    private static final int STACK_INDEX_SIZE = 4;
+
+    /** Largest stack index that fits STACK_INDEX_SIZE bytes when read as unsigned. */
+    private static final long MAX_STACK_INDEX = (1L << (STACK_INDEX_SIZE * 8)) - 1;
+
     public BeginContainerRecord()
     {
         this.setType((short)0x4027);
     }
 
+    // The page unit comes in as the high byte of the header here, so it needs no range check.
     public BeginContainerRecord(EmfPlusRecord emfRecord)
     {
     	super(emfRecord);
@@ -32,9 +43,34 @@
         return this.getHighByte() & 0xFF;
     }
 
+    /**
+     * Tells whether a page unit can be stored in this record without loss. Only the range is
+     * looked at, not whether the value names a known unit.
+     *
+     * @param value the page unit to test
+     * @return true if setPageUnit accepts the value
+     */
+    public static boolean isPageUnitStorable(int value)
+    {
+        return value >= 0 && value <= MAX_PAGE_UNIT;
+    }
+
+    /**
+     * Sets the page unit.
+     *
+     * @param value the page unit, from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit; the record is left unchanged
+     */
     public final void setPageUnit(int value)
     {
-        // Only the low 8 bits of value survive the cast, so 256 would be stored as 0.
+        if (!isPageUnitStorable(value))
+        {
+            throw new IllegalArgumentException(
+                "Page unit must be between 0 and " + MAX_PAGE_UNIT + ", but was " + value + ".");
+        }
+
+        // Only 0 to 255 gets here, so the cast loses nothing: 128 and above turn into negative
+        // bytes, which getPageUnit reads back as unsigned.
         this.setHighByte((byte)value);
     }
 
@@ -62,6 +98,8 @@
         srcRect = value;
     }
 
+    // An unsigned 32-bit value in the record, held in a long because int is signed. The setter
+    // keeps it between 0 and MAX_STACK_INDEX.
     private long stackIndex;
 
     public final long getStackIndex()
@@ -69,8 +107,32 @@
         return stackIndex;
     }
 
+    /**
+     * Tells whether a stack index can be stored in this record without loss. Code that hands out
+     * indexes can use it to notice that it has run out of them.
+     *
+     * @param value the stack index to test
+     * @return true if setStackIndex accepts the value
+     */
+    public static boolean isStackIndexStorable(long value)
+    {
+        return value >= 0 && value <= MAX_STACK_INDEX;
+    }
+
+    /**
+     * Sets the stack index.
+     *
+     * @param value the stack index, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit; the record is left unchanged
+     */
     public final void setStackIndex(long value)
     {
+        if (!isStackIndexStorable(value))
+        {
+            throw new IllegalArgumentException(
+                "Stack index must be between 0 and " + MAX_STACK_INDEX + ", but was " + value + ".");
+        }
+
         stackIndex = value;
     }
 
@@ -107,8 +169,8 @@
     {
         int hashCode = getDestRect() != null?getDestRect().hashCode() : 0;
         hashCode = (hashCode * 397) ^ (getSrcRect() != null?getSrcRect().hashCode() : 0);
-        // The long stack index is cast to int, keeping only its low 32 bits; for example,
-        // 0x100000005 contributes 5.
+        // The stack index never exceeds 32 bits, so the cast to int keeps all of it and different
+        // indexes contribute different values; for example, 0xFFFFFFFF contributes -1.
         hashCode = (hashCode * 397) ^ (int)this.getStackIndex();
         return hashCode;
     }
@@ -128,9 +190,10 @@
     @Override
     public int getBodySize()
     {
-        // Both rectangles must be set because byteSize is called on each; the trailing 4 is the
-        // stack index.
-        return this.getDestRect().byteSize()  /* DestRect */ + this.getSrcRect().byteSize()  /* SrcRect */ + 4;
-        /* StackIndex */
+        // Both rectangles must be set because byteSize is called on each. The stack index always
+        // fits the width added for it, since setStackIndex refuses anything larger.
+        return this.getDestRect().byteSize()  /* DestRect */
+            + this.getSrcRect().byteSize()  /* SrcRect */
+            + STACK_INDEX_SIZE;  /* StackIndex */
     }
 }
